A path parser silently skips any unknown child of a path element, such as a misspelled drawing tag or a stray "pt". A broken path then renders with operators missing and nothing reports it. Callers need an optional strict mode that rejects such tags, while the current lenient behaviour stays the default.

Inside `parsePath`, the loop over the children of a path switches on each tag's position in `PATH_TAGS`. Positions 0 to 5 become operators, and every other tag falls into `default : parser.skipElement();`. That includes fill names used as tags, a stray `pt` (index 12) and names that are not in the map at all. Skipping is a sensible default for documents that carry extensions. It also means a typo like "lnto" or a misplaced point simply vanishes, and the resulting `ShapePath` has fewer operators than the author meant.

I want an opt-in strict mode that turns this silent skip into an `IllegalStateException` naming the offending tag. That matches the exception type `parsePoint` already throws for a wrong tag. The option belongs to the parser object, so it becomes a final `strict` field set through a new `PathParser(boolean strict)` constructor. `parse` is called with just a cursor today and replaces its fields on every call, so passing the flag there would be awkward. A per-instance setting fits better. The existing no-argument construction, `new PathParser()` followed by `parse(this.reader)`, must keep working unchanged. So I add an explicit `PathParser()` that delegates with `false`, which keeps today's lenient behaviour for that caller.

The check covers only the direct children of path. The nested loops in `parseLine`, `parseMove` and the Bézier helpers keep skipping non-`pt` children as they do now. Tightening those would be a separate decision about point counts. The comment above the switch says every tag outside 0 to 5 is skipped, and it has to mention the strict case. The skip call stays after the check, so the non-strict path behaves exactly as before.

Take the input path, lnTo with one pt, then an unknown tag foo. Today, and with a default parser, the result is a path with one `LineToOperator` and foo is ignored. A strict parser throws with the message "Unexpected 'foo' tag inside a path.". A child tag named "darken" (index 6) is skipped today and rejected when strict. Tests should pin both modes on the same input. They should also confirm that a strict parser still accepts all six drawing tags.

@@ -23,6 +23,20 @@
 	private ShapePath path;
 	
 	private XmlCursor parser;
+
+	/**
+	 * When true, a tag inside a path that is not a drawing tag makes parsing fail instead of
+	 * being skipped.
+	 */
+	private final boolean strict;
+
+	PathParser() {
+		this(false);
+	}
+
+	PathParser(boolean strict) {
+		this.strict = strict;
+	}
 	
 	private void parsePath() {
 		// A missing height or width becomes -1.0.
@@ -31,7 +45,8 @@
 		path.setStroke(parser.getBoolean("stroke", true));
 		path.setFill(parseFill());
 		while (parser.findElement("path")) {
-			// Any tag outside indexes 0 to 5, including fill names used as tags, is skipped.
+			// Any tag outside indexes 0 to 5, including fill names used as tags, is skipped,
+			// or rejected when the parser is strict.
 			switch (PATH_TAGS.indexOf(parser.getLocalName())) {
 			case 0 : path.addOperator(parseClose()); break;
 			case 1 : path.addOperator(parseLine()); break;
@@ -39,7 +54,12 @@
 			case 3 : path.addOperator(parseArc()); break;
 			case 4 : path.addOperator(parseCubicCurves()); break;
 			case 5 : path.addOperator(parseQuadCurves()); break;
-			default : parser.skipElement(); // unrecognised tag - skip this
+			default :
+				if (strict) {
+					throw new IllegalStateException(
+							"Unexpected '" + parser.getLocalName() + "' tag inside a path.");
+				}
+				parser.skipElement(); // unrecognised tag - skip this
 			}
 		}
 	}
